Several traversal tests can go green without the thing they are named for. The hanging rope test passes if the hero has let go and is merely falling, the pipe test passes if the hero is still stuck inside when the wait runs out, and the drowning test never confirms the hero is still in the water when it checks for air. The wisp test gives an unhelpful error if no wisp appears. Each test should confirm that the hero is really on, in or out of the thing at each stage, and say clearly which stage failed. No existing check may be weakened.

The common weakness is that these tests establish how the hero is moving once, and afterwards look mostly at coordinates. A coordinate often fits more than one explanation. What the tests want to know is whether the hero is on the rope, in the pipe or in the water, and state() already answers that, so the missing checks can be made with what is at hand.

The hanging rope test is the clearest case. After confirming HeroStateHangingRope it runs ten steps and asks only that y has dropped and is above 9. Suppose the hero loses the rope straight after the first check, at y 15, and is at 14.6 ten steps later. The slide check passes, since 14.6 is below 15 and above 9. The jump check then passes too, because assertNull(state()) is satisfied by a state that was already null before SPACE was held. With a check for HeroStateHangingRope between the slide and the jump, that run stops at "still hangs on the rope", and the null afterwards really means that the jump ended the hanging.

The taut rope test has a milder form of this. After 30 steps of RIGHT it compares y with 9.1 and x with 27, which describes a hero at rope height but not one holding the rope. I ask for HeroStateTautRope there, and ask that it is gone once the hero has dropped off the end. For the end I prefer a negative instanceof check to assertNull, because the claim is only that the hero has left this rope; what state a landing hero is in is a separate matter that I would have to check elsewhere.

In the pipe test the loop has two exits: the state becomes null, or 300 steps pass. Nothing afterwards tells them apart. A hero stuck in the pipe at x 30.2 and y 10 leaves the loop on the limit with maxY at 10, which is over 9.5, and 30.2 is within 0.5 of 30, so the test passes although the hero never came out. With assertNull(state()) before the x comparison, the same run fails and says so. The opposite mistake, a hero that never went in, is caught today, but only as "goes up the pipe 0.0", since the loop body never runs. An assertNotNull before the loop names that cause directly. It proves only that some state is active, not that it is the pipe's, so the height check stays necessary.

The wisp wait has the same two exits, and its comment relies on the cast to report a timeout. That holds when something else is controlled, giving a ClassCastException. If getControlled() returned null, the cast would succeed and the failure would come later as a NullPointerException, after SPACE had been held for 80 steps. An explicit instanceof assertion covers both, since null is not an instance of Wisp. The test also never records where the wisp began: one that took control at x 11.5 and stayed there would satisfy the check against 11. I keep that threshold and also require the final x to exceed the starting one.

In the drowning test, assertFalse(hero().isDying()) after the further 360 steps is equally true of a hero standing on dry land. Checking HeroStateSwimming at that moment makes the remaining air mean something. I put it ahead of the dying check, so that leaving the water is reported as such.

I considered one shared waiting helper for the two loops, but the pipe loop also tracks maxY on every step while the wisp loop watches a different object. A helper would need a callback or a return value that only one of them uses, so an assertion after each loop is simpler and leaves the step counts alone.

These are tests, so what they should pin down is the stages themselves. All existing thresholds, tolerances and step limits remain, and no new import is needed, because the JUnit assertions are called unqualified already and the state classes are already used here. The new checks probably hold in the current game, but the whole class should be run to confirm that, above all the swimming state late in the drowning test.

@@ -45,6 +45,8 @@
 		float y = at().y;
 		h.step(10);
 		assertTrue(at().y < y && at().y > 9, "slides down " + at());
+		// A hero that let go and falls also gets lower, and its state is null before any jump.
+		assertTrue(state() instanceof HeroStateHangingRope, "still hangs on the rope " + at());
 		h.hold(Input.Keys.SPACE, 2);
 		assertNull(state(), "jumps off");
 	}
@@ -59,8 +61,10 @@
 		h.hold(Input.Keys.RIGHT, 30);
 		assertEquals(9.1f, at().y, 0.01f);
 		assertTrue(at().x > 27, "climbs along " + at());
+		assertTrue(state() instanceof HeroStateTautRope, "still hangs on the rope " + at());
 		h.hold(Input.Keys.RIGHT, 60);
 		assertTrue(at().x > 29 && at().y < 5, "drops off at the end " + at());
+		assertFalse(state() instanceof HeroStateTautRope, "has left the rope " + at());
 	}
 
 	@Test
@@ -69,14 +73,17 @@
 		h.play(31, 10, 3, 4);
 		h.step(10);
 		h.hold(Input.Keys.RIGHT, 40);
+		assertNotNull(state(), "has gone into the pipe " + at());
 		float maxY = 0;
 		// Steps while the hero is in a state, for at most 300 steps, and records the highest y.
-		// The x is then read where the hero came out.
+		// The loop also ends when the steps run out, so the state is checked again before the x is
+		// read where the hero came out.
 		for (int i = 0; i < 300 && state() != null; i++) {
 			h.step(1);
 			maxY = Math.max(maxY, at().y);
 		}
 		assertTrue(maxY > 9.5f, "goes up the pipe " + maxY);
+		assertNull(state(), "comes out of the pipe within 300 steps " + at());
 		assertEquals(30, at().x, 0.5f);
 	}
 
@@ -136,13 +143,19 @@
 		h.play(37, 10, 8, 4);
 		h.step(30);
 		h.hold(Input.Keys.X, 2);
-		// Waits up to 300 steps for a wisp to take control; the cast after the loop fails if none
-		// did.
+		// Waits up to 300 steps for a wisp to take control; the check after the loop fails if none
+		// did, also when nothing is controlled at all.
 		for (int i = 0; i < 300 && !(SL.get(Control.class).getControlled() instanceof Wisp); i++)
 			h.step(1);
+		assertTrue(SL.get(Control.class).getControlled() instanceof Wisp,
+				"a wisp takes control within 300 steps");
 		Wisp w = (Wisp) SL.get(Control.class).getControlled();
+		float startX = w.getPosition().x;
 		h.hold(Input.Keys.SPACE, 80);
 		assertTrue(w.getPosition().x > 11, "blown along by the wind " + w.getPosition());
+		// The fixed bound alone would also accept a wisp that started beyond it and stayed there.
+		assertTrue(w.getPosition().x > startX,
+				"moves on from its start x of " + startX + " " + w.getPosition());
 	}
 
 	@Test
@@ -154,6 +167,8 @@
 		// At 60 steps a second the hero is checked alive after 7 s and dying after 9 s, which
 		// brackets the 8 s of air.
 		h.step(360);
+		// Out of the water the hero would not be dying either, whatever air it had.
+		assertTrue(state() instanceof HeroStateSwimming, "still swims " + at());
 		assertFalse(hero().isDying(), "has air for 8 s");
 		h.step(120);
 		assertTrue(hero().isDying(), "drowns");
